The JDBC instrumentation is all or nothing. Every class whose interfaces include one of the known JDBC types gets its advice adapter, and nothing short of turning the agent off stops it. If one driver's callable statements or a pool's data source misbehave under the adapter, or are simply not worth tracing, an operator cannot exclude just that type. I want a way to switch off chosen JDBC types at startup, given as a comma-separated list in the `eg.agent.jdbc.disabled` system property. Those classes should be left untouched while every other type stays instrumented exactly as today.

Right now the choice of adapter is a pure function of the interface list. getJdbcType walks JDBC_INTERFACES in order and returns the first index the class lists. jdbcAdapter then switches on that index: it returns mv unchanged only for -1, and for every other index it wraps the method in one of the advice adapters. Nothing in between consults any setting. The only way to keep a class out is for its interface list to contain none of the eight names.

The obvious hook is a system property read once when the class initialises. That fits an agent that is configured on the JVM command line, and it needs nothing beyond the standard library. I will call it eg.agent.jdbc.disabled. Its value is a comma-separated list of interface names. It is parsed into a boolean array parallel to JDBC_INTERFACES, so checking a type costs one array lookup per method visit. The array has to be declared after JDBC_INTERFACES, because its static initialiser reads that table.

I want the entries to be forgiving, since people will type them by hand. Each entry is trimmed and its dots are turned into slashes, so java.sql.Driver and java/sql/Driver both work. It is then compared, ignoring case, with both the internal name and the simple name after the last slash. Because the comparison is exact rather than a prefix or suffix match, "Statement" hits only index 2 and never CallableStatement or PreparedStatement. Likewise "DataSource" hits only index 5 and not ConnectionPoolDataSource or XADataSource. Empty entries, such as those left by a trailing comma, are skipped. Unknown names are ignored rather than rejected, because throwing from a static initialiser in the agent would break class loading far worse than a typo deserves.

The check goes into jdbcAdapter, not getJdbcType. There is a real choice here. If getJdbcType skipped disabled entries, a class listing both java/sql/PreparedStatement and java/sql/Statement, with PreparedStatement disabled, would drop to index 2. It would then get the plain statement adapter, or the MySQL one under com/mysql/. That is a different instrumentation the operator did not ask for, and it could be the very adapter they are trying to avoid on that class. Keeping getJdbcType as it is means a class always keeps its most specific type, and disabling that type leaves the class alone. The existing comment in getJdbcType about index 1 winning over index 3 stays true.

Putting the check in jdbcAdapter also covers both call paths at once. The class visitor's adapt delegates to it. The other class visitor in the program computes its own jdbcType through getJdbcType and then calls jdbcAdapter directly. Both get the new behaviour without any change on their side, and their signatures stay as they are. isDisabled also guards against -1 and against an index outside the array. The -1 case still reaches its own case in the switch and returns mv just as before.

Two examples. Take the property value "PreparedStatement, java.sql.Driver". The first entry matches index 1. The second trims and converts to java/sql/Driver and matches index 4. A class listing java/sql/PreparedStatement and java/sql/Statement gets type 1 from getJdbcType both before and after. Today it is wrapped in EgSQLPreparedStatmentMethodAdviceAdapter. With the property set, jdbcAdapter returns mv unchanged. A class under com/mysql/ that lists only java/sql/Statement gets type 2 and still receives EgMySQLStatmentMethodAdviceAdapter, because index 2 is not disabled. With the property unset, System.getProperty returns null, and parseDisabled returns an all-false array. Every path is then identical to today.

The property is read once, at class initialisation. Changing it later in a running JVM has no effect. I will say so where the constant is documented. The header comment and the class javadoc describe the adapter selection, so both get a sentence about the switch. The jdbcAdapter javadoc currently says it returns the method unchanged only for -1, which would become false, so it needs the disabled case too. The comment about indexes 5 to 7 falling through to the connection-pool adapter stays correct, because disabled types return before the switch.

I considered a flag per type, or a single on/off for the MySQL split. A list keyed by interface name covers the per-type flags, though not the MySQL split. It also reuses the names already in the table, so the property and the table cannot drift apart.

Tests should call parseDisabled directly, since it is package-visible and takes the raw string. They should pin down that null and the empty string disable nothing. Dotted, slashed, simple and mixed-case names should all map to the right index. "Statement" should disable only index 2, and "DataSource" only index 5. Padding and a trailing comma should be tolerated, and an unknown name should change nothing. For isDisabled, -1 and out-of-range values should give false. A jdbcAdapter test with the default, all-false table should confirm that each index still yields the same adapter class as before.

@@ -2,7 +2,8 @@
  * Chooses one JDBC advice adapter for a whole class from the interfaces it lists, then wraps every
  * method of that class in it. The constructor computes the type once from the interface list.
  * adapt passes that type and the class name to the static jdbcAdapter, which also splits
- * statements and connections on whether the class lives under com/mysql/.
+ * statements and connections on whether the class lives under com/mysql/. Types listed in the
+ * eg.agent.jdbc.disabled system property are left without an adapter.
  */
 package com.eg.agent.visitor;
 
@@ -22,6 +23,8 @@
 /**
  * Adds the JDBC advice adapters to the classes of JDBC drivers and pools. The adapter follows
  * the most specific JDBC interface of the class; each adapter checks the JDBC descriptors itself.
+ * When that interface is switched off through {@link #DISABLED_PROPERTY}, the class keeps its
+ * methods as they are; it is not given the adapter of a less specific interface instead.
  */
 public class EgSQLClassVisitor extends EgBaseClassVisitor {
 
@@ -33,6 +36,17 @@
 	private static final String[] JDBC_INTERFACES = { "java/sql/CallableStatement", "java/sql/PreparedStatement",
 			"java/sql/Statement", "java/sql/Connection", "java/sql/Driver", "javax/sql/DataSource",
 			"javax/sql/ConnectionPoolDataSource", "javax/sql/XADataSource" };
+
+	/**
+	 * System property holding a comma-separated list of JDBC interfaces whose adapter is not
+	 * applied. Each entry may be the internal name (java/sql/Statement), the dotted name
+	 * (java.sql.Statement) or the simple name (Statement), in any case. Unknown entries are
+	 * ignored. The property is read once, when this class is initialised.
+	 */
+	static final String DISABLED_PROPERTY = "eg.agent.jdbc.disabled";
+
+	/** Parallel to JDBC_INTERFACES: true where the adapter of that index is switched off. */
+	private static final boolean[] DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
 
 	/** Index in JDBC_INTERFACES of the most specific interface, or -1. */
 	private final int jdbcType;
@@ -56,10 +70,41 @@
 		return -1;
 	}
 
+	static boolean[] parseDisabled(String value) {
+		boolean[] disabled = new boolean[JDBC_INTERFACES.length];
+		if (value == null) {
+			return disabled;
+		}
+		String[] entries = value.split(",");
+		for (int e = 0; e < entries.length; e++) {
+			String entry = entries[e].trim().replace('.', '/');
+			if (entry.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < JDBC_INTERFACES.length; i++) {
+				String name = JDBC_INTERFACES[i];
+				String simple = name.substring(name.lastIndexOf('/') + 1);
+				if (entry.equalsIgnoreCase(name) || entry.equalsIgnoreCase(simple)) {
+					disabled[i] = true;
+				}
+			}
+		}
+		return disabled;
+	}
+
+	/** True when the adapter of the given index in JDBC_INTERFACES is switched off. */
+	static boolean isDisabled(int jdbcType) {
+		return jdbcType >= 0 && jdbcType < DISABLED.length && DISABLED[jdbcType];
+	}
+
 	/**
-	 * Wraps the method in the adapter of the JDBC type, or returns it unchanged for -1.
+	 * Wraps the method in the adapter of the JDBC type, or returns it unchanged for -1 and for a
+	 * type switched off through {@link #DISABLED_PROPERTY}.
 	 */
 	static MethodVisitor jdbcAdapter(int jdbcType, int access, MethodVisitor mv, String name, String desc, String className, int version) {
+		if (isDisabled(jdbcType)) {
+			return mv;
+		}
 		boolean mySql = className.startsWith("com/mysql/");
 		switch (jdbcType) {
 		case 0:
